The object form for an OffsetDateTime always needs an "offset" field. Input that leaves it out fails on read with a missing-field error, even when the application knows which offset to assume, such as UTC. There is also no way to write the compact form back.

I want a kind 1 adapter to be able to carry a default offset. A missing offset should then read as that default. On write, an offset equal to the default should be left out so the output round-trips.

Adapters made the way they are today must behave exactly as before, and only kind 1 may take a default.

Today the kind 1 branch writes an OffsetDateTime as an object with two names, "dateTime" and "offset", and always emits both. On read it collects name and value pairs until the end of the object. It skips unknown names and lets a repeated name overwrite the earlier value. Only after endObject does it call FieldChecks.requireField for localDateTime and then for zoneOffset. So an object that carries only "dateTime" always fails on the offset check, whatever the caller knows about the data.

That is the gap. Data from systems that store local times with an implied zone has no offset to send. Data that is mostly UTC wastes a field on every value. The adapter has no place to hold an assumed offset. Its only configuration is kind, primary and secondary, and for kind 1 those are already taken by the ZoneOffset adapter and the DateTimeAdapter.

I want an optional default offset that belongs to kind 1 alone. When it is null, nothing changes. When it is set, it fills in a missing offset on read. On write, the offset field is left out when the value's offset equals the default, so writing and reading give back the same OffsetDateTime. I tie both directions to one setting on purpose. A default used only on read would still produce the long form. A write-only omission would produce output the same adapter could not read back.

I considered pushing the default into the offset adapter held in primary, so that it returns the default on a missing value. That does not work. The offset adapter is never called when the name is absent, because the loop only dispatches on names it sees. The knowledge that a field is missing exists only here, after endObject. So the fallback has to sit here, just before the requireField calls.

The setting becomes a new public final field, defaultOffset, next to primary and secondary. The two existing constructors and their callers must keep working unchanged. The first constructor, which sets kind 2, assigns null. The three-argument constructor delegates to a new four-argument constructor with null, which keeps its assignments in one place. The four-argument constructor takes a ZoneOffset. It rejects a non-null default with any kind other than 1, throwing IllegalArgumentException that names the kind. A default on a collection or delegating adapter would be silently ignored, and failing at construction is clearer. Passing null keeps every kind open, which is exactly what the three-argument constructor needs.

For convenience I also add withDefaultOffset, which builds a new kind 1 adapter from the same secondary and primary with the given offset. It casts secondary to ValueAdapter for the constructor. That is safe for kind 1 because the same slot is cast to DateTimeAdapter in both branches, and it only got there through a ValueAdapter parameter. For any other kind, secondary may be a Class, so the method throws IllegalStateException before casting.

On write, the branch now takes obj.getOffset() once. A small private helper, isDefaultOffset, returns true only when a default is set and equals that offset. When it is true, neither the name "offset" nor its value is written. When it is false, the pair is written exactly as before. ZoneOffset.equals compares the total seconds, so equal offsets built in different ways still match. With a null default the helper always returns false, so strict adapters write the same bytes as today.

On read, after endObject and before the checks, a null zoneOffset is replaced by defaultOffset. The checks keep their order: dateTime first, then offset. Without a default, a missing offset still fails through requireField on "offset". With a default, a missing dateTime still fails on "dateTime". A present offset always wins over the default, including a repeated one, which still overwrites the earlier value. If the offset adapter yields null for an explicit null value, which is probably what it does on a null token, the default applies there too. I think that is the reasonable reading of "no offset given".

Consider an input object carrying only "dateTime" with some local time. The present code reads it, ends the object, and then fails in requireField for "offset". A strict adapter does the same after the change. An adapter whose default is ZoneOffset.UTC now returns that local time at offset Z.

On the write side, take an OffsetDateTime at +02:00 and a default of UTC. The output is still an object with "dateTime" and "offset", because the offsets differ. The same local time at Z produces an object with only "dateTime". Reading that object back gives the original value.

The class header comment and the documentation of kind need updating so they do not claim the constructors set only what they set today. The comment above the kind 1 write and the comment about the checks after endObject also change, since "offset" is now conditional. I mend each of these, and I document the new field with what null means.

Nothing changes for kind 0 or for the delegating branch. Their code paths do not touch the new field, and their constructors assign it null. The ReadFailure text and code in the default branch stay as they are.

A test should pin down several things. A strict kind 1 adapter still rejects a missing offset and still writes both fields. A defaulted adapter fills a missing offset, and it keeps an explicit offset that differs from the default. Writing a value whose offset equals the default leaves out only "offset", and reading that back round-trips. Two more checks cover the constructors: the four-argument constructor throws for kind 0 or 2 with a non-null default, and withDefaultOffset throws on a non-kind-1 adapter.

@@ -3,7 +3,8 @@
  * an array of elements. Kind 1 handles an OffsetDateTime written as an object with dateTime and
  * offset fields. Any other kind delegates to a wrapped adapter and checks the runtime type on
  * read. What primary and secondary hold depends on kind, and each method casts them without
- * checking.
+ * checking. Kind 1 may also carry a default offset: on read it stands in for a missing offset
+ * field, and on write an offset equal to it is left out, so the two directions round-trip.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 public final class MultiKindTypeAdapter extends ValueAdapter
 {
     /**
-     * The first constructor sets 2, while the second accepts any value; every value other than 0
-     * and 1 takes the delegating branch.
+     * The first constructor sets 2, while the second and third accept any value; every value other
+     * than 0 and 1 takes the delegating branch. Only kind 1 may be given a default offset.
      */
     public final int kind;
     /**
@@ -32,19 +33,58 @@
      * adapter, and otherwise the TypeAdapterHolder to delegate to.
      */
     public final Object primary;
+    /**
+     * For kind 1, the offset assumed when the "offset" field is missing on read, and left out on
+     * write when the value's offset equals it. Null means the field is always written and must be
+     * present on read. Always null for other kinds.
+     */
+    public final ZoneOffset defaultOffset;
 
     public MultiKindTypeAdapter(final TypeAdapterHolder adapter, final Class<?> instanceClass)
     {
         kind = 2;
         primary = adapter;
         secondary = instanceClass;
+        defaultOffset = null;
     }
 
     public MultiKindTypeAdapter(final int kind, final ValueAdapter valueAdapter, final Object o)
     {
+        this(kind, valueAdapter, o, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but for kind 1 also sets the default offset. A non-null
+     * default with any other kind is rejected, since only kind 1 reads or writes an offset.
+     */
+    public MultiKindTypeAdapter(final int kind, final ValueAdapter valueAdapter, final Object o, final ZoneOffset defaultOffset)
+    {
+        if (defaultOffset != null && kind != 1)
+        {
+            throw new IllegalArgumentException("A default offset applies only to kind 1, not to kind " + kind);
+        }
         this.kind = kind;
         secondary = valueAdapter;
         primary = o;
+        this.defaultOffset = defaultOffset;
+    }
+
+    /**
+     * Returns a kind 1 adapter with the same dateTime and offset adapters and the given default
+     * offset; null gives back the strict behaviour.
+     */
+    public final MultiKindTypeAdapter withDefaultOffset(final ZoneOffset offset)
+    {
+        if (kind != 1)
+        {
+            throw new IllegalStateException("A default offset applies only to kind 1, not to kind " + kind);
+        }
+        return new MultiKindTypeAdapter(kind, (ValueAdapter) secondary, primary, offset);
+    }
+
+    private boolean isDefaultOffset(final ZoneOffset offset)
+    {
+        return defaultOffset != null && defaultOffset.equals(offset);
     }
 
     @Override
@@ -77,7 +117,8 @@
 
             case 1:
             {
-                // OffsetDateTime as an object with "dateTime" and "offset"
+                // OffsetDateTime as an object with "dateTime" and, unless it equals the default,
+                // "offset"
                 final DateTimeAdapter localDateTimeAdapter = (DateTimeAdapter) secondary;
                 final ValueAdapter timeOffsetAdapter = (ValueAdapter) primary;
 
@@ -85,8 +126,13 @@
                 writer.beginObject();
                 writer.name("dateTime");
                 localDateTimeAdapter.write(writer, obj.toLocalDateTime());
-                writer.name("offset");
-                timeOffsetAdapter.write(writer, obj.getOffset());
+                final ZoneOffset offset = obj.getOffset();
+                // An offset equal to the default is left out; read puts the default back
+                if (!isDefaultOffset(offset))
+                {
+                    writer.name("offset");
+                    timeOffsetAdapter.write(writer, offset);
+                }
                 writer.endObject();
                 return;
             }
@@ -160,8 +206,14 @@
                     }
                 }
                 reader.endObject();
+                // A missing offset falls back to the default, if one is set; a present offset
+                // always wins.
+                if (zoneOffset == null)
+                {
+                    zoneOffset = defaultOffset;
+                }
                 // Both fields are checked only after the whole object is read, so their order in
-                // the input does not matter.
+                // the input does not matter. Without a default a missing offset still fails.
                 FieldChecks.requireField(localDateTime, "dateTime", reader);
                 FieldChecks.requireField(zoneOffset, "offset", reader);
                 return OffsetDateTime.of(localDateTime, zoneOffset);
